Every audio bubble in the chat has the same width whatever the recording's length, so a two-second clip and a fifty-second one look alike. The only cue is the small duration label, and that label stays empty until the duration lookup finishes. The bubble should grow with the clip's duration, the way users expect from other messengers. It needs a sensible minimum and a maximum that never crowds a narrow screen. A recycled row must never keep the width of the message it showed before. Nothing about playback, labels or read flags should change.

Right now layoutDirection does the per-direction work. It sets the background and padding of csParent, shows one of the two duration labels, and then tries to fill that label. For a WhatsAppImMessage with an ImFileAttachment there are two cases. If the entity already has isDownLoadVideo set, the cached getDuration value goes straight into setDurationText. Otherwise the label is cleared and, when the threadStart flag allows, MediaUtil.INSTANCE.getDuration starts a lookup. That lookup's callback stores the duration on the entity and writes the label, but only while the holder still shows the message whose uuid was captured as requestUuid. csParent's size is never touched, so the bubble is as wide as the layout resource makes it, for every clip.

The duration that should drive the width is already available at exactly those two points: the cached branch and the lookup callback. So the feature belongs in layoutDirection and its callback, and the uuid check that already protects the label can protect the width as well. I don't want to involve the playback callbacks. updatePlayingProgress and onEndPlay pass player.getDuration() through updateTime. Nothing near those lines pins down the unit of that value beyond the comment on setDurationText. If the width followed it, the bubble could jump while a clip plays. The entity duration is the value the label is built from when the row is bound, so the width follows only that.

The sizing itself goes into a new private setBubbleWidth(int duration) that takes seconds, like setDurationText. A duration of zero or less gives a minimum width of 80dp. A duration of AUDIO_BUBBLE_FULL_WIDTH_SECONDS, which I set to 60, or more gives the maximum of 220dp. Values in between grow linearly. The maximum is also capped at AUDIO_BUBBLE_MAX_SCREEN_PERCENT, set to 60, of context.getResources().getDisplayMetrics().widthPixels. On a narrow device a 220dp bubble plus the avatar and margins could otherwise push the row off screen. If that cap ever fell below the minimum, the bubble would get narrower as the clip gets longer. So the maximum is passed through Math.max with minWidth, and the range can never invert. Both dp widths go through DensityUtil.dp2px, which the padding code already uses.

I considered a step table instead, say one width per ten-second bucket. A linear ramp with one cap is easier to reason about and easier to test. Bucket edges would need constants of their own and wouldn't look any better. I also considered putting the sizing inside setDurationText, since every label write happens there. But setDurationText is also reached from updateTime during playback, which is exactly the path I want to keep out. So the width gets its own method and its own call sites.

Writing the width is plain LayoutParams work. The method reads csParent.getLayoutParams(), sets width, and calls setLayoutParams only when the width actually differs, so a rebind of the same message requests no extra layout. ViewGroup.LayoutParams needs the android.view.ViewGroup import. If the params are ever null the method does nothing. That is the same outcome as today, and it avoids inventing a params type for a parent I don't control. The width is the view's outer width, so the padding that layoutDirection sets just above, including the narrower right and bottom padding when the read icon shows, stays inside it and needs no change.

Recycling is the main edge case. A holder that showed a 59-second clip and is then bound to a message whose duration isn't known yet must not stay at the wide size. For that reason layoutDirection now keeps a local bubbleDuration that starts at 0. The cached branch sets it to whatsAppImEntity.getDuration() and passes the same value to setDurationText. A single setBubbleWidth(bubbleDuration) call at the end of the method then applies it. Three kinds of message end at the minimum width: one whose lookup is pending, one whose lookup was already started by an earlier bind, and one that is not a WhatsAppImMessage with a file attachment. A recycled holder therefore always starts from a width that belongs to its current message.

Putting that call at the end relies on the lookup finishing later. The class header already documents the lookup as asynchronous, so the callback runs after the bind returns. It then overrides the minimum with setBubbleWidth(integer) inside the existing requestUuid check. If the holder has moved on, the entity still caches the duration and isDownLoadVideo, and the next bind of that message sizes the bubble from the cache. The callback already writes the label from the same place, so it presumably arrives on the main thread, and touching the layout params there is as safe as setText.

Here is a concrete case at a density of 2 on a 1080-pixel-wide screen. The minimum is 160px. The 220dp maximum is 440px, and 60 percent of the screen is 648px, so the maximum stays 440px. A cached duration of 45 gives 160 + 280 * 45 / 60 = 160 + 210 = 370px, and the label still reads 45". A duration of 5 gives 160 + 1400 / 60 = 160 + 23 = 183px. A duration of 125 is past the cap, so the bubble is 440px and the label reads 2:05. Under the present code all three bubbles have whatever width the layout resource gives csParent, so they are hard to tell apart at a glance.

Next, a narrow screen of 600 pixels at the same density. Sixty percent is 360px, which is below 440px, so the maximum becomes 360px. The 45-second clip then gets 160 + 200 * 45 / 60 = 160 + 150 = 310px. Multiplying before dividing keeps the integer arithmetic from flattening short clips to the minimum. It cannot overflow, because that branch only runs for durations under 60 seconds.

Some comments become stale. The header says layoutDirection picks and fills the label and starts a lookup, and it now also sizes the bubble. The comment in layoutDirection about the cached duration should say that the cached value drives both the label and the width, and that the bubble stays at its minimum until one is known. The comment before the lookup says only the label is written when the uuid still matches, and now the width follows the same rule. I am fixing all three so the comments stay accurate.

The new constants sit next to CLICK_TO_PLAY_AUDIO_DELAY. They are private, because nothing outside needs them, and each gets a short comment in the file's style. CLICK_TO_PLAY_AUDIO_DELAY stays public and unchanged. The factory registers and returns MsgWhatsAppViewHolderAudio by class, and that keeps working because no public member or constructor changes.

Several things stay exactly as they are: controlPlaying's tagging and listener hand-off, the click and long-click listeners, the animation methods, isTheSame, and the text produced by setDurationText and updateTime. A user sees the same labels, read flags and playback. The only visible difference is the bubble's width.

A test should check the curve of setBubbleWidth directly. Zero and negative durations give the minimum. 60 and anything above give the maximum. An in-between value such as 45 lands at three quarters of the range. When the screen cap falls below 80dp, the maximum collapses to the minimum instead of inverting. At the holder level, one test binds a message with a cached duration, then rebinds the same holder to a message whose lookup is pending, and checks that the width drops back to the minimum. Another lets a lookup callback arrive after the holder was rebound, and checks that neither the label nor the width of the new message changes.

@@ -2,7 +2,8 @@
  * Shows an audio message bubble with a duration label, a play animation and, for sent messages, a
  * read flag. Binding runs layoutDirection, then controlPlaying, then initListeners.
  * layoutDirection picks the duration label for the message's direction and fills it, starting a
- * one-time asynchronous duration lookup if needed. controlPlaying tags that label with the message
+ * one-time asynchronous duration lookup if needed, and sizes the bubble width to that duration.
+ * controlPlaying tags that label with the message
  * uuid and syncs the animation with the shared audio controller. Later controller callbacks go
  * through onPlayListener, which compares the label's tag to the current message uuid so that a
  * recycled holder ignores callbacks meant for an earlier message.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,23 @@
      */
     public static final int CLICK_TO_PLAY_AUDIO_DELAY = 500;
 
+    /**
+     * Bubble width, in dp, for an unknown or zero duration.
+     */
+    private static final int AUDIO_BUBBLE_MIN_WIDTH_DP = 80;
+    /**
+     * Largest bubble width, in dp, before the screen cap is applied.
+     */
+    private static final int AUDIO_BUBBLE_MAX_WIDTH_DP = 220;
+    /**
+     * Duration in seconds from which the bubble has its maximum width.
+     */
+    private static final int AUDIO_BUBBLE_FULL_WIDTH_SECONDS = 60;
+    /**
+     * The maximum width never exceeds this percentage of the screen width.
+     */
+    private static final int AUDIO_BUBBLE_MAX_SCREEN_PERCENT = 60;
+
 
     public MsgWhatsAppViewHolderAudio(BaseChatMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -161,16 +180,20 @@
         }
 
         // 设置 Duration
+        // The bubble width follows the known duration. Until one is known it stays at its minimum,
+        // so a recycled holder never keeps the width of an earlier message.
+        int bubbleDuration = 0;
         ImAttachment attachment = this.message.getAttachment();
-        // A cached duration is used once isDownLoadVideo is true. Otherwise the label is cleared
-        // and, guarded by the threadStart flag, only one lookup is started per entity across
-        // rebinds.
+        // A cached duration is used for the label and the width once isDownLoadVideo is true.
+        // Otherwise the label is cleared and, guarded by the threadStart flag, only one lookup is
+        // started per entity across rebinds.
         if (attachment != null && attachment instanceof ImFileAttachment) {
             ImFileAttachment imFileAttachment = (ImFileAttachment) attachment;
             if (message instanceof WhatsAppImMessage) {
                 WhatsAppImEntity whatsAppImEntity = ((WhatsAppImMessage) message).getWhatsAppImEntity();
                 if (whatsAppImEntity.isDownLoadVideo()) {
-                    setDurationText(whatsAppImEntity.getDuration());
+                    bubbleDuration = whatsAppImEntity.getDuration();
+                    setDurationText(bubbleDuration);
                 } else {
                     if (isReceivedMessage()) {
                         tvDuration1.setText("");
@@ -180,8 +203,8 @@
                     if (!whatsAppImEntity.isThreadStart()) {
                         whatsAppImEntity.setThreadStart(true);
                         // The uuid is captured before the asynchronous call. The result is always
-                        // cached on the entity, but the label is written only if the holder still
-                        // shows the same message.
+                        // cached on the entity, but the label and the bubble width are updated
+                        // only if the holder still shows the same message.
                         String requestUuid = message.getUuid();
                         //获取音频时长
                         MediaUtil.INSTANCE.getDuration(imFileAttachment.getUrl(), integer -> {
@@ -189,6 +212,7 @@
                             whatsAppImEntity.setDownLoadVideo(true);
                             if (TextUtils.equals(requestUuid, message.getUuid())) {
                                 setDurationText(integer);
+                                setBubbleWidth(integer);
                             }
                             return null;
                         });
@@ -196,6 +220,8 @@
                 }
             }
         }
+        // The lookup is asynchronous, so its callback widens the bubble after this call.
+        setBubbleWidth(bubbleDuration);
     }
 
     public boolean isMessagePlaying(WhatsAppChatMessageAudioControl chatMessageAudioControl, IMChatMessage message) {
@@ -299,6 +325,32 @@
         }
     }
 
+    /**
+     * Sizes the bubble to the duration in seconds. Zero or less gives the minimum width,
+     * AUDIO_BUBBLE_FULL_WIDTH_SECONDS or more gives the maximum, and values in between grow
+     * linearly. The maximum is capped at AUDIO_BUBBLE_MAX_SCREEN_PERCENT of the screen width but
+     * never drops below the minimum. Playback callbacks do not change the width.
+     */
+    private void setBubbleWidth(int duration) {
+        int minWidth = DensityUtil.dp2px(AUDIO_BUBBLE_MIN_WIDTH_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.max(minWidth, Math.min(DensityUtil.dp2px(AUDIO_BUBBLE_MAX_WIDTH_DP),
+                screenWidth * AUDIO_BUBBLE_MAX_SCREEN_PERCENT / 100));
+        int width;
+        if (duration <= 0) {
+            width = minWidth;
+        } else if (duration >= AUDIO_BUBBLE_FULL_WIDTH_SECONDS) {
+            width = maxWidth;
+        } else {
+            width = minWidth + (maxWidth - minWidth) * duration / AUDIO_BUBBLE_FULL_WIDTH_SECONDS;
+        }
+        ViewGroup.LayoutParams params = csParent.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            csParent.setLayoutParams(params);
+        }
+    }
+
     private void updateTime(long msec) {
         // A negative value shows "0". The listener callers pass only positive durations.
         if (msec >= 0) {
